The main-screen tests reach the home page's tips only narrowly. The address the home page loads is checked for one cycle day (16), so day 1, day 2 and a history of several periods are untested. The page's bridge is exercised for a single article. The other articles the page names are only checked as shipped files and are never opened. The dashboard test never checks that the page's day agrees with the dashboard's own count. Every tip the page can raise should demonstrably open its article, and the page's day should be pinned in several situations.

Today the home page is touched in one place, tipOpensItsArticle. That test records a single period from 15 to 5 days ago and launches the main screen. It asserts the literal address "file:///android_asset/HomeList.html?day=16&tag=android" as the web view's last loaded URL. It then scans HomeList.html for every "articles/N.html" match and checks that each matched asset opens and contains "<h3>". Last, it reaches through the WebView's shadow for the "AndroidPage" interface, calls adrdMethod with "articles/5.html", idles the looper, and checks that an ArticleActivity opens with that article loaded.

The gap sits between those two halves. Every article the page names is proven to exist as an asset, but only 5.html is proven to open through the bridge. If the bridge mishandled some paths, or started something other than ArticleActivity for them, nothing would notice. The day in the address is pinned only at 16. The edges of the count are never tried: a period that began today, one that began yesterday, and a history holding more than one earlier period.

The dashboard test also records periods that make today cycle day 11. It checks line3_tv4 against that and never looks at the web view. So the dashboard and the home page could disagree about the day without any test failing.

The bridge steps are now written inline inside one test, and a second user of them would have to copy seven lines. I want them in a helper, tip(main, path). It looks up the "AndroidPage" interface on the main screen's web view and finds adrdMethod with getMethod. It sets it accessible and invokes it with the path, then idles the main looper. It reads the next started intent and opens it with Start.open, exactly as the inline code does now.

Two guards go into tip, both through a newly imported assertNotNull. One fails plainly when there is no bridge object. The other fails when the call started nothing, and its message names the path. Without them a loop over many articles would die with a bare null dereference and no hint of which path was at fault. Method gets a proper import instead of the fully qualified java.lang.reflect.Method the test writes today.

The scan of HomeList.html moves into an articles() helper, built on the same asset() reader and the same pattern. It returns the paths in page order, each listed once. The page may name one article from more than one tip, and opening the same screen twice adds nothing.

The shipped-asset check in tipOpensItsArticle stays just as strict after moving to that list. Every distinct named path is still opened with asset() and must still contain "<h3>", and a missing asset still throws. The count check becomes named.size() > 0, which holds exactly when the old counter was above zero. The assertion also gains the path as its message, so a failure says which article lacks a heading.

The new test everyNamedArticleOpensThroughTheBridge records the same day-16 period and launches once. It walks articles() and calls tip for each path on the same main screen. Each time it checks that the opened screen is ArticleActivity and that its web view loaded "file:///android_asset/" plus the path. It also checks that getNextStartedActivity is then null, so one call started exactly one screen.

Reusing one main screen across calls is deliberate. A reader comes back to the page and taps the next tip on the same activity, so the bridge must not depend on being called only once. The empty-queue check makes a call that started two screens visible. Otherwise the extra one would be picked up by the next iteration and blamed on the wrong article.

Two small helpers make the day checks read the same way everywhere. page(activity) returns the last loaded URL of that activity's R.id.webview, so it serves both the main screen and the article screen. homePage(day) builds the expected home address from the same pieces as today's literal. homePage(16) gives "file:///android_asset/HomeList.html?day=16&tag=android", character for character what tipOpensItsArticle asserts now, so that check is rephrased, not loosened. The article check in that test becomes page(article) against "file:///android_asset/articles/5.html", the same value read the same way.

For the day itself I follow the counting rule the existing comment states: the first day of the period counts as day 1. A period entered with daysAgo(0) as both start and end makes today day 1, so the page must load homePage(1). A period from daysAgo(1) to daysAgo(0) gives day 2. These are the two smallest values and the easiest places for an off-by-one.

A third test stores three periods in date order: 70 to 65, 40 to 35, and 12 to 8 days ago. Only the latest may set the day, which is 13. This extends what the dashboard test's comment says about "the latest period" to a longer history. Each of these tests gets a fresh database from the runner, so the periods do not leak between them.

I considered leaving single-period day checks beyond these alone. I also considered asserting line3_tv4 in them. The dashboard test shows a 30-day cycle only when two periods define it, and I do not want to guess a default cycle length. So the new day tests read only the page address.

The dashboard test gains one line asserting homePage(11) against page(main), right after its line3_tv4 check. Its records already make today day 11. This ties the two views of the same count together, so a later change to either the dashboard or the page address has to keep them in step.

The file's opening comment describes what the suite drives. It gains a sentence saying that the home page's day is checked across several cycles and that every named article is opened through the bridge. No existing assertion is dropped or weakened. The menu, arrow and back-key tests are untouched, and main() stays as it is, still committing isFirst before every launch.

@@ -5,12 +5,14 @@
  * helpers and into the "syvolin" preferences, then read the dashboard's text. Others tap views and
  * read the intent each tap starts, or drive page scrolling, the home page's JavaScript bridge and
  * the back key. The isFirst preference must be committed before the launch in every test, which
- * main() does.
+ * main() does. The home page is checked for the cycle day its address carries, in several cycles,
+ * and every article it names is opened through its bridge as the page would open it.
  */
 package com.syvolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,13 @@
 import com.syvolin.dao.iYyeeSleepTempLogHelper;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +87,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The address the screen's web view last loaded: the home page on the main screen. */
+	private static String page(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** The address of the home page as loaded for the given cycle day. */
+	private static String homePage(int day) {
+		return "file:///android_asset/HomeList.html?day=" + day + "&tag=android";
 	}
 
 	/** Taps a view and returns the name of the screen it starts (null: none); opens that screen when asked. */
@@ -132,6 +147,8 @@
 		assertEquals(app.getString(R.string.day_status_2), text(main, R.id.line2_tv2));
 		assertEquals(app.getString(R.string.pregnant_status_2), text(main, R.id.line4_tv2));
 		assertEquals("19", text(main, R.id.line3_tv4)); // 30-day cycle, day 11
+		// The home page is loaded for the same day as the dashboard counts.
+		assertEquals(homePage(11), page(main));
 
 		assertEquals("FragmentPage2", opens(main, R.id.jiankang_img, false));
 		assertEquals("FragmentPage3", opens(main, R.id.shuimian_img, false));
@@ -146,6 +163,31 @@
 		assertTrue(main.findViewById(R.id.rl2).isShown());
 	}
 
+	@Test
+	public void homePageOnTheFirstDayOfAPeriod() throws Exception {
+		// A period that began today: today is day 1, the lowest day the page is loaded for.
+		new iYyeeMenstrualHelper_New(app).InsertMenstrual(daysAgo(0), daysAgo(0));
+		assertEquals(homePage(1), page(main()));
+	}
+
+	@Test
+	public void homePageOnTheSecondDayOfAPeriod() throws Exception {
+		// Begun yesterday, counted as day 1, so today is day 2.
+		new iYyeeMenstrualHelper_New(app).InsertMenstrual(daysAgo(1), daysAgo(0));
+		assertEquals(homePage(2), page(main()));
+	}
+
+	@Test
+	public void homePageFollowsTheLatestOfSeveralPeriods() throws Exception {
+		// However many earlier periods are stored, only the latest, begun 12 days ago, sets the
+		// day: today is day 13.
+		iYyeeMenstrualHelper_New periods = new iYyeeMenstrualHelper_New(app);
+		periods.InsertMenstrual(daysAgo(70), daysAgo(65));
+		periods.InsertMenstrual(daysAgo(40), daysAgo(35));
+		periods.InsertMenstrual(daysAgo(12), daysAgo(8));
+		assertEquals(homePage(13), page(main()));
+	}
+
 	/** Lets the screen draw its frames for a while, as the display does. */
 	private static void frames(Activity a) {
 		// Each of the ten rounds draws the decor view, which lets scrolling views compute their
@@ -181,35 +223,70 @@
 		}
 	}
 
+	/**
+	 * The article paths HomeList.html names, in the order the page names them; a path named by
+	 * more than one tip is listed once.
+	 */
+	private List<String> articles() throws Exception {
+		Matcher m = Pattern.compile("articles/\\d+\\.html").matcher(asset("HomeList.html"));
+		List<String> named = new ArrayList<>();
+		while (m.find()) {
+			if (!named.contains(m.group())) named.add(m.group());
+		}
+		return named;
+	}
+
+	/** Makes the home page's call for an article, as the page makes it, and opens the screen it starts. */
+	private static Activity tip(Activity main, String path) throws Exception {
+		Object bridge = shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("AndroidPage");
+		assertNotNull("the home page's bridge", bridge);
+		// getMethod finds only public methods; setAccessible also lets the call through when the
+		// bridge object's class is not public.
+		Method call = bridge.getClass().getMethod("adrdMethod", String.class);
+		call.setAccessible(true); // as the WebView's bridge reaches it
+		call.invoke(bridge, path);
+		// The start of the article screen is posted, so the looper runs before the intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started for " + path, next);
+		return Start.open(next);
+	}
+
 	@Test
 	public void tipOpensItsArticle() throws Exception {
 		new iYyeeMenstrualHelper_New(app).InsertMenstrual(daysAgo(15), daysAgo(5));
 		Activity main = main();
-		WebView web = (WebView) main.findViewById(R.id.webview);
 		// The period began 15 days ago, counted as day 1, so today is day 16.
-		assertEquals("file:///android_asset/HomeList.html?day=16&tag=android", shadowOf(web).getLastLoadedUrl());
+		assertEquals(homePage(16), page(main));
 
 		// every article the page names is shipped
-		Matcher m = Pattern.compile("articles/\\d+\\.html").matcher(asset("HomeList.html"));
-		int named = 0;
+		List<String> named = articles();
 		// Opening a missing asset throws, so each path the page names must ship and contain a
 		// heading.
-		for (; m.find(); named++) assertTrue(asset(m.group()).contains("<h3>"));
-		assertTrue(named > 0);
+		for (String path : named) assertTrue(path, asset(path).contains("<h3>"));
+		assertTrue(named.size() > 0);
 
 		// the page's call for a day-16 tip, as it makes it
-		Object page = shadowOf(web).getJavascriptInterface("AndroidPage");
-		// getMethod finds only public methods; setAccessible also lets the call through when the
-		// bridge object's class is not public.
-		java.lang.reflect.Method call = page.getClass().getMethod("adrdMethod", String.class);
-		call.setAccessible(true); // as the WebView's bridge reaches it
-		call.invoke(page, "articles/5.html");
-		// The start of the article screen is posted, so the looper runs before the intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity article = Start.open(shadowOf(main).getNextStartedActivity());
+		Activity article = tip(main, "articles/5.html");
 		assertEquals(ArticleActivity.class, article.getClass());
-		assertEquals("file:///android_asset/articles/5.html",
-				shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/articles/5.html", page(article));
+	}
+
+	@Test
+	public void everyNamedArticleOpensThroughTheBridge() throws Exception {
+		new iYyeeMenstrualHelper_New(app).InsertMenstrual(daysAgo(15), daysAgo(5));
+		Activity main = main();
+		List<String> named = articles();
+		assertTrue(named.size() > 0);
+		// The calls are made one after another on the same main screen, as a reader coming back
+		// to the page and tapping the next tip makes them; each must start its own article.
+		for (String path : named) {
+			Activity article = tip(main, path);
+			assertEquals(path, ArticleActivity.class, article.getClass());
+			assertEquals("file:///android_asset/" + path, page(article));
+			// One call starts one screen: nothing further is left queued behind it.
+			assertEquals(path, null, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
